A location search on the shop query has to be put together by hand today. The caller must set latitude, longitude and range one by one. Nothing puts the range back to its usual value once a location search is over, and nothing tells a caller whether both coordinates are filled in. A stale radius or a half-set point can therefore leak into the next request.

I want the query to support location searches directly. A caller should be able to start such a query in one step, set or clear the point and radius together, and check whether a full point is present. Existing uses must behave exactly as before.

The class holds the inputs for the shop request, and both constructors pass "0007" to InObject. Most fields get their values in their declarations: base "1", category type "rs", range "1000", hits per page "15", offset "1". Shop id, coordinates, free word and page offset start null. The four-argument constructor fills in shop id, page offset and offset. Every other field changes only through its own setter, and no setter checks anything.

A location search touches three fields that belong together: mLatitude, mLongitude and mRange. The class treats them as unrelated. To search around a point, a caller builds the object with the no-argument constructor and then calls setmLatitude, setmLongitude and, if needed, setmRange. Ending that search means nulling both coordinates and remembering that the range used to be "1000". That number is written only in the field initializer. A caller who wants it back has to copy the literal.

This matters because of how the object is used. The shop screen keeps one instance as a field and resets its coordinates to null before paging. The data manager adds latitude, longitude and range to the request whenever either coordinate is non-empty. So a radius left over from an earlier location search probably stays in the next one. A point with only one coordinate set is probably sent with the other one as an empty or "null" value. The class is the natural place to keep these three values consistent, because it already owns their defaults.

I want four things. The first is a constructor for a search around a point. The second is a way to set both coordinates and the radius at once. The third is a way to clear the point and restore the default radius. The fourth is a check that reports whether a complete point is present. Everything else stays as it is. The public name constants, the existing getters and setters, the two existing constructors and every declared default keep their current behaviour.

The default range first needs a name inside the class. I add a private static constant, DEFAULT_RANGE, set to "1000", and use it in the mRange initializer. The initial value stays "1000", and the clearing method can restore the same value without repeating the literal. I keep the constant private. The public constants are request parameter names, and mixing a value in among them would blur that. The comment on those constants still holds, because it speaks of the public name strings.

The new constructor takes latitude, longitude and range as three strings. No existing constructor takes three arguments, so this overload does not clash with the others. It calls this(), which in turn calls super("0007"). The field initializers therefore run as they do today, and the body then applies the three values through setLocation. I chain to the no-argument form rather than calling super again, so the request code lives in one place for the new path. The four-argument constructor stays untouched, including its unused mLimit parameter, because changing what it does is outside this task.

setLocation takes latitude, longitude and range and assigns all three without checks, like the existing setters. I do not add an overload without range. A caller who wants to keep the current radius can pass getmRange(), and one entry point keeps the trio explicit. clearLocation nulls both coordinates and sets mRange back to DEFAULT_RANGE. hasLocation returns true only when both coordinates are non-null and non-empty, using String.isEmpty from the standard library. It is stricter on purpose than the "either is non-empty" test in the data manager. That test would let a one-sided point through, and a caller can use hasLocation to catch that first. I leave the data manager alone; that is a separate change.

Here are some concrete values. Today, new InGetShop() followed by setmLatitude("35.68") and setmLongitude("139.76") gives latitude "35.68", longitude "139.76" and range "1000". Under the new code, new InGetShop("35.68", "139.76", "500") gives latitude "35.68", longitude "139.76" and range "500". Base stays "1", category type "rs", hits per page "15" and offset "1", since the initializers run before the body. A later clearLocation() leaves latitude null, longitude null and range "1000". Before, the same caller would have kept "500" unless it remembered to reset it.

Some edge cases. With latitude "35.68" and longitude "", hasLocation returns false. With both null, which is the state after the no-argument constructor, it also returns false. setLocation(null, null, "300") is allowed, because nothing else validates input either; afterwards hasLocation is false and the range is "300". The new constructor accepts null arguments for the same reason. The initializers still run before any constructor body, and a value set in the body wins. The chained this() keeps that ordering, so the comment on the initializers stays true. I add one sentence to it saying where the range default now comes from.

The class header also describes the constructors. It currently says that both constructors pass "0007" to InObject, which stops being accurate with a third constructor. I rewrite that sentence to say that all three pass it, the new one through the no-argument form. I add a sentence on what the three-argument form sets and keeps, and one on the location helpers. The closing remark that getters and setters replace fields without checks still holds and stays.

Callers keep working unchanged. The shop screen still uses the no-argument constructor and the same setters. The data manager still reads the same getters and sees the same defaults. No public name changes and no parameter string in the request changes. The feature adds three methods and one constructor and changes no existing result.

A test should pin down several things. The three-argument constructor must set exactly the three location fields and leave base, category type, hits per page, offset, shop id, free word and page offset at their declared values. setLocation must overwrite all three fields. clearLocation must leave both coordinates null and the range at "1000", even after the range was set to something else. hasLocation must return true only when both coordinates are non-empty, and false for null, for empty, and for only one side set. Finally, the no-argument constructor must still give range "1000", so the move to the named constant changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds shop-query inputs for a request built from "0007", and several fields get values in their
- * declarations before any constructor body runs. Both constructors pass "0007" to InObject. The
- * no-argument form keeps the declared values and leaves the shop id, coordinates, free word and
- * page offset null. The four-argument form sets the shop id, page offset and offset, so the
+ * declarations before any constructor body runs. All three constructors pass "0007" to InObject,
+ * the three-argument form through the no-argument one. The no-argument form keeps the declared
+ * values and leaves the shop id, coordinates, free word and page offset null. The three-argument
+ * form sets latitude, longitude and range for a search around a point and keeps the other
+ * declared values. The four-argument form sets the shop id, page offset and offset, so the
  * declared offset "1" is replaced by the argument. Base, category type, range and hits per page
- * keep their declared values. Getters and setters read and replace each field without checks.
+ * keep their declared values. Location helpers set or clear both coordinates together with the
+ * range, and report whether a complete point is present. Getters and setters read and replace
+ * each field without checks.
  */
 package jp.co.seltador.menuranking.command.model;
 
@@ -23,15 +27,20 @@
 	public static final String HIT_PER_PAGE = "hit_per_page";
 	public static final String PAGE_OFFSET = "offset_page";
 	public static final String OFFSET = "offset";
+
+	/**
+	 * Search radius a new query starts with, and the one restored when a location is cleared.
+	 */
+	private static final String DEFAULT_RANGE = "1000";
  
 	private String mShopId;
 	/**
 	 * These initializers run after super("0007") returns and before the constructor body, so a
-	 * value assigned in the body wins.
+	 * value assigned in the body wins. The range starts at DEFAULT_RANGE.
 	 */
 	private String mBase = "1";
 	private String mCtgType = "rs";
-	private String mRange = "1000";
+	private String mRange = DEFAULT_RANGE;
 	private String mLongitude;
 	private String mLatitude;
 	private String mFreeWord;
@@ -53,6 +62,15 @@
 		this.mOffset = mOffset;
 	}
 
+	/**
+	 * Starts a search around a point. The declared values of the other fields are kept.
+	 */
+	public InGetShop(String mLatitude, String mLongitude, String mRange)
+	{
+		this();
+		setLocation(mLatitude, mLongitude, mRange);
+	}
+
 	public String getmShopId()
 	{
 		return mShopId;
@@ -103,6 +121,15 @@
 		this.mLongitude = mLongitude;
 	}
 
+	/**
+	 * Returns true when both latitude and longitude are set and not empty.
+	 */
+	public boolean hasLocation()
+	{
+		return mLatitude != null && !mLatitude.isEmpty()
+				&& mLongitude != null && !mLongitude.isEmpty();
+	}
+
 	public String getmLatitude()
 	{
 		return mLatitude;
@@ -111,6 +138,26 @@
 	public void setmLatitude(String mLatitude)
 	{
 		this.mLatitude = mLatitude;
+	}
+
+	/**
+	 * Sets the point and the search radius together, without checks.
+	 */
+	public void setLocation(String mLatitude, String mLongitude, String mRange)
+	{
+		this.mLatitude = mLatitude;
+		this.mLongitude = mLongitude;
+		this.mRange = mRange;
+	}
+
+	/**
+	 * Drops the point and restores the default search radius.
+	 */
+	public void clearLocation()
+	{
+		this.mLatitude = null;
+		this.mLongitude = null;
+		this.mRange = DEFAULT_RANGE;
 	}
 
 	public String getmFreeWord()
